readLine only recognises a line feed as the end of a line. The DataInput contract also ends a line at a carriage return, whether or not a line feed follows. Text that uses bare carriage returns therefore comes back as one long string with the carriage returns still inside, and the position runs far past the first line. Please make readLine end lines where DataInput says, so every carriage return ends a line and none reaches the result; "\r\r\n" then counts as two line ends. Lines ending in "\n" or "\r\n", the final unterminated line, and null at the end must read as they do today.

The loop in readLine takes one byte at a time and, while bytes remain, stops on a single condition: the byte is a line feed. Everything else, a carriage return included, is appended to the StringBuilder. Once the loop is over, one carriage return is trimmed if it happens to be the last character collected. That makes "\r\n" come out right, but only because the carriage return sits directly before the line feed. Anywhere else, except as the last byte of the data, it is treated as ordinary text.

That is not what DataInput promises. Its readLine discards a carriage return, also discards a line feed if one comes directly after, and then stops. The header comment already talks about what DataInput callers expect for the end of data, and readUTF passes this object to DataInputStream.readUTF as a DataInput. A caller is entitled to the same contract for lines, so the code is wrong here and not merely strict.

Take the six bytes of "ab\rcd\n". Under the present lines the loop passes over the carriage return at index 2, goes on to the line feed at index 5, and leaves the position at 6. The last collected character is 'd', so nothing is trimmed, and the caller gets the single string "ab\rcd". The next call returns null. Two lines have become one, with a control character in the middle.

The wrong position may hurt more than the wrong string. If a text line ending in a bare carriage return is followed by binary values, the loop carries on through those values until it meets a byte equal to 0x0A or runs out of data. Every typed read afterwards starts in the wrong place. I don't know that any caller mixes the two in that way, but this class exists to interleave such reads over one shared position, so readLine should stop exactly where the line does.

With the new lines the same six bytes give "ab" first. The search from index 0 stops at 2, the byte at 3 is 'c' and not a line feed, so the position becomes 3. The second call finds the line feed at 5, returns "cd" and leaves the position at 6. The third call finds nothing remaining and returns null, through the same check at the top that is there now.

The common case has to come out identical. For "a\r\n" the present loop collects "a\r", trims it to "a" and ends at position 3. The new search stops at index 1, the returned range is just "a", and because index 2 holds a line feed the pair is passed as one, so the position is again 3. A plain "a\n" stops at 1 and continues at 2, just as it does today.

The smallest repair would be a second branch inside the loop that peeks at the next byte after a carriage return. It would work, but the loop would then be collecting characters, recognising two terminators and looking ahead all at once. I prefer to separate the questions: where does this line end, and where does the next one start. Each becomes a small private method over indexes, and readLine only copies the range between the start and the end and sets the position once. The trimming afterwards goes away, since no terminator is ever collected.

This works because the buffer is made by ByteBuffer.wrap(bytes) over the whole array, so an index into the array and a position in the buffer are the same number. readLine has not depended on that until now; it has only used the buffer's own relative reads. Anyone who later wraps just part of an array would break it quietly, so the comment in the constructor should state the dependency.

Building the string from a range calls for a charset, and it must be the right one. The present code masks each byte with 0xFF and casts it to char, so byte 0xE9 becomes the char 0xE9. ISO-8859-1 performs exactly that mapping for all 256 values, while UTF-8 would alter everything from 0x80 upwards. Naming StandardCharsets.ISO_8859_1 keeps the one-byte-one-char rule in the comment true and keeps the platform default out of it. The search compares signed bytes with '\r' and '\n', which is safe because both are small positive values.

The edges mostly sit at the end of the data. An unterminated last line makes the search return the array length, and the next start must then stay there and not go one beyond, since a buffer position larger than the limit is rejected. A carriage return as the very last byte has no neighbour to look at, so the bounds check must come before that access. For "a\r" this returns "a" and leaves the position at 2, the same as today.

Some results do change, and they should. "a\r\r\n" yields "a\r" today because only one carriage return is trimmed; it will yield "a" and then an empty line. In "a\n\rb" the second line is "\rb" today; it will be an empty line followed by "b", since a line feed followed by a carriage return is not a pair. The known callers build these inputs from byte arrays with a chosen byte order, and one hands its input to a codec as this type; none of that is affected. Whether any code relies on carriage returns surviving inside a line still has to be checked, though it is improbable.

A test should read "ab\rcd\n" to the end and expect "ab", "cd", null, then do the same for "\r\n", for "\n", for a trailing bare carriage return and for an unterminated last line. It should also cover "a\r\r\n" with its empty second line, and a byte above 0x7F to pin the character mapping. The most telling case puts a line ending in a bare carriage return before an int whose first byte is not 0x0A, and checks that readInt returns the right value straight afterwards, because that tests the position as well as the text. The byte order should make no difference to lines, and running the cases with both settings would confirm it cheaply.

@@ -2,7 +2,8 @@
  * Reads typed values from a byte array through a ByteBuffer wrapped around it, whose byte order is
  * set once in the constructor. Every read and seek moves the buffer's one shared position. Running
  * past the end turns the buffer's BufferUnderflowException into the EOFException that DataInput
- * callers expect.
+ * callers expect. Lines of text end where DataInput says they do: at a line feed, at a carriage
+ * return, or at a carriage return and line feed together.
  */
 package com.melsanor.io;
 
@@ -14,6 +15,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * A {@link ByteArrayInput} that reads multi-byte values in Java order (big-endian) or, when
@@ -31,7 +33,8 @@
 	public ConvertedDataInput(byte[] bytes, boolean littleEndian) {
 		this.bytes = bytes;
 		// The buffer reads the caller's array itself, so toByteArray returns exactly the bytes
-		// being read.
+		// being read. An index into the array is also a position in the buffer; readLine counts on
+		// that when it looks for the end of a line.
 		this.buffer = ByteBuffer.wrap(bytes);
 		buffer.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
 	}
@@ -135,28 +138,51 @@
 	}
 
 	/**
-	 * Reads bytes up to a line feed; a carriage return before it is dropped.
+	 * Reads the bytes up to the next line end and moves past it. A line ends at a line feed or at a
+	 * carriage return; a carriage return with a line feed right after it counts as one line end.
+	 * The bytes of the line end are not part of the result. The last line may also end with the
+	 * data.
 	 */
 	public String readLine() throws IOException {
 		// Null means only that no bytes remained; an empty line before the end gives "". Each byte
 		// becomes one char, so "a\r\n" reads as "a".
 		if (!buffer.hasRemaining())
 			return null;
-		StringBuilder line = new StringBuilder();
-		while (buffer.hasRemaining()) {
-			int c = buffer.get() & 0xFF;
-			if (c == '\n')
-				break;
-			line.append((char) c);
-		}
-		int last = line.length() - 1;
-		if (last >= 0 && line.charAt(last) == '\r')
-			line.setLength(last);
-		return line.toString();
+		int start = buffer.position();
+		int end = findLineEnd(start);
+		// ISO-8859-1 turns each byte into the char of the same value, 0x80 to 0xFF included.
+		String line = new String(bytes, start, end - start, StandardCharsets.ISO_8859_1);
+		buffer.position(nextLineStart(end));
+		return line;
 	}
 
 	public String readUTF() throws IOException {
 		// The length prefix goes through readUnsignedShort, so it follows the buffer's byte order.
 		return DataInputStream.readUTF(this);
 	}
+
+	/**
+	 * Returns the index of the first line feed or carriage return at or after the given index, or
+	 * the length of the data when there is none.
+	 */
+	private int findLineEnd(int from) {
+		int index = from;
+		while (index < bytes.length && bytes[index] != '\n' && bytes[index] != '\r')
+			index++;
+		return index;
+	}
+
+	/**
+	 * Returns the index where the next line starts, given the index where the current one ends.
+	 */
+	private int nextLineStart(int lineEnd) {
+		// A last line without a line end stops at the end of the data, with nothing to move past.
+		if (lineEnd == bytes.length)
+			return lineEnd;
+		int next = lineEnd + 1;
+		// Only "\r\n" is a pair; "\n\r" is two line ends with an empty line between them.
+		if (bytes[lineEnd] == '\r' && next < bytes.length && bytes[next] == '\n')
+			next++;
+		return next;
+	}
 }
